When a fresh batch of shuffle ads arrives while the loading balloon is up, the first ad is shown but stays in the cached list. The next tap on refresh shows that same ad again, after it has already been destroyed. Each ad of a batch should appear exactly once, so that the first refresh moves on to the second ad.

Today the listener's onLoaded stores a non-empty result in presenter.ads. If the loading controller is still showing, it then calls showAd with list.get(0). Nothing takes that ad out of the list. showNextAd works on the opposite assumption, that the head of ads has not been shown yet: it takes ads.get(0), shows it and only then removes it. The two paths disagree about who owns the head of the cache, and the ad shown by onLoaded is counted as unseen.

The visible result is a duplicate. Take a load that returns [A, B, C] while the balloon is showing. onLoaded shows A and leaves ads as [A, B, C]. The first refresh shows A again and leaves [B, C]. Then B, then C, and only then a new load. That is four views for three ads, with A shown twice. There is a second problem: showAd calls destroy() on the renderer right after binding it, so the repeat binds a renderer that has already been destroyed. With the fix, the same load shows A and leaves [B, C]. The refresh taps then show B and C, and the next tap loads. When a load lands after the controller has stopped showing, nothing is displayed, the whole list stays cached, and showNextAd starts from A. That case is already right and stays so.

I want one rule for both paths: an ad leaves the cache when it is displayed. I'll put that in a small private helper, showFirstCachedAd, that does ads.remove(0) and passes the result to showAd. onLoaded calls it instead of showing list.get(0), and showNextAd calls it inside its existing non-empty check. The helper removes the ad before showing it, not after. showAd destroys the renderer, and taking it out of the cache first means no destroyed renderer ever sits in ads. That ordering also drops showNextAd's second null and size re-check, which only existed because the removal ran after showAd. Removing by index is better than the current remove(renderer), because it never depends on how AdRenderer defines equality. The other option would be to give onLoaded its own get(0) and remove. That would keep two copies of the same bookkeeping, which is how they drifted apart in the first place.

The listener is a static nested class, so it can call a private method of the presenter. The list returned by the ad manager has to support removal. showNextAd already removes from it, so that is probably true today. The comments on the ads field, in onLoaded and above showNextAd describe who removes ads, and I need to update them to match the new rule. The empty-result and error branches still call showAd with null and never touch the cache, so they stay as they are.

A test should load [A, B] with the controller showing and check that A is bound and ads holds only B. A single showNextAd should then bind B and leave the list empty, and one more should trigger a new request rather than show anything again. A second case should load with the controller not showing and check that the full list stays cached and the first refresh shows A.

@@ -46,8 +46,8 @@
     public Activity activity;
 
     /**
-     * Ads not yet shown; showNextAd removes each one as it is displayed, and AdListener replaces
-     * the list on a non-empty load.
+     * Ads not yet shown; each one is taken out as it is displayed, whether by showNextAd or by
+     * AdListener, and AdListener replaces the list on a non-empty load.
      */
     List<AdRenderer> ads;
 
@@ -78,11 +78,12 @@
         @Override
         public final void onLoaded(List<AdRenderer> list) {
             // When a$1.isEmpty(list) is false, the list replaces the cached ads. The first ad is shown
-            // only while the loading controller is still showing.
+            // only while the loading controller is still showing, and it then leaves the cache so
+            // that showNextAd moves on to the second one.
             if (!a$1.isEmpty(list)) {
                 presenter.ads = list;
                 if (presenter.shuffleController.isShowing()) {
-                    presenter.showAd(list.get(0));
+                    presenter.showFirstCachedAd();
                 }
             } else if (presenter.shuffleController.isShowing()) {
                 // An empty result still ends loading, with showAd given null.
@@ -202,20 +203,24 @@
     }
 
 
+    /**
+     * Takes the first cached ad out of ads and shows it: with ads [A, B] this shows A and leaves
+     * [B]. The ad is removed before showAd runs, since showAd destroys it after binding.
+     */
+    private void showFirstCachedAd() {
+        AdRenderer renderer = ads.remove(0);
+        showAd(renderer);
+    }
+
     public final void showNextAd() {
         if (adLayout != null) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
             View refresh = adLayout.getRefreshView();
             refresh.startAnimation(animation);
         }
-        // The first cached ad is shown and then removed: with ads [A, B] this shows A and leaves
-        // [B].
+        // The first cached ad is taken out and shown.
         if (ads != null && ads.size() > 0) {
-            AdRenderer renderer = ads.get(0);
-            showAd(renderer);
-            if (ads != null && ads.size() > 0) {
-                ads.remove(renderer);
-            }
+            showFirstCachedAd();
         } else {
             // An empty or null cache starts a new load instead.
             loadAd();
